The video detail screen is built on a pull-to-refresh, load-more list, but neither gesture does anything useful. Pulling down never reloads the screen, and scrolling to the end never brings in more comments. The comment list is fixed at the seven placeholder rows created on start.

Pulling down should reload the screen to its first page. Reaching the end should append another page of seven comments, up to a sensible limit. Both should show the list's own progress indicator briefly, as a real request would, so the screen behaves like the finished feature before the backend exists.

Right now onCreate fills `list` with nine bare `Object`s and hands them to `ItemAdapter`. The adapter maps position 0 to the publisher layout, position 1 to the main video layout, and every later position to a comment layout. The list is a `PullAndLoadListView`, but it gets only an adapter and an item click listener. No refresh listener is registered and no load-more listener is registered. The pull and load gestures the widget offers therefore have nothing behind them. Depending on how the widget handles a missing listener, its header or footer probably just shows its loading state without anything ever clearing it. Either way the user gets no new content.

What is missing is the behaviour the widget was chosen for. Pulling down should rebuild the first page. Hitting the bottom should append more comment rows. Each should end by telling the widget it has finished. The data is still placeholder objects, so the fetch can be simulated. I post the work with a short delay so the widget's progress indicator is actually visible, the way a network call would make it visible later.

I want the initial fill and the refresh to produce exactly the same list. So I move the loop into a `resetData` method that clears `list` and adds `2 + FIRST_PAGE_COMMENTS` objects. The two covers the publisher row and the main view row. With `FIRST_PAGE_COMMENTS` at 7 that is nine entries, the same count the loop produces today, so the first screen is unchanged. The old comment about nine entries moves into this method's description in a form that stays true. The class-level comment at the top, which says the screen is backed by nine placeholder objects, has to be reworded as well. It needs to mention the refresh and the growing comment list.

Load-more goes in its own `loadMoreComments` method. It counts the comments already present as `list.size() - 2` and appends `min(PAGE_COMMENTS, MAX_COMMENTS - comments)` more. With a page size of 7 and a cap of 28, the comment count goes 7, 14, 21, 28. From then on the count works out to zero, nothing is added, and the widget is still told loading is complete, so its footer does not hang. I call `notifyDataSetChanged` only when something was actually added, which avoids a pointless re-layout at the cap.

For example, take a fresh screen with nine entries. Today a pull or a scroll to the end leaves `list.size()` at 9 and the adapter reports 9 forever. With the new code, one load-more makes it 16 and shows fourteen comment rows. A pull then brings it back to 9 through `resetData`, and `onRefreshComplete` is called after `notifyDataSetChanged`. After three more load-mores the list reaches 30 entries: one publisher row, one main row and 28 comments. A fourth load-more leaves it at 30.

I could avoid the delay and update the list synchronously inside the listener. The widget probably expects completion after the gesture finishes, though, and calling complete in the same frame can make the indicator flicker or never appear. A `Handler` on the main thread keeps every list mutation on the UI thread. That matters because `BaseAdapter` must not see `list` change off that thread. It also costs no new dependency: `android.os.Handler` is standard platform API. I considered giving each listener its own `Runnable` field, but anonymous runnables posted to one shared handler are simpler and match the anonymous-listener style the file already uses.

Delayed posts create a lifecycle edge case. If the user presses the toolbar back button while a post is pending, the runnable would still run and touch `listView` and `mAdapter` on a finished activity. Overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` drops any pending refresh or load. That is part of the same feature, not a generic guard.

Both listener types live in the widget library the file already imports from. The load-more interface is nested in `PullAndLoadListView`. The refresh interface is declared on its parent class `PullToRefreshListView`, so I add an import for that class next to the existing one rather than relying on the nested type being reachable through the subclass. I use the completion calls `onRefreshComplete` and `onLoadMoreComplete` from the same library.

The item click handler checks `position == 1` and opens `UserHomePagerActivity` with type "2". I leave it alone. The refresh header probably shifts the click positions by one, which would explain why position 1 is treated as the avatar. Changing the list's contents does not change that mapping, because `resetData` always puts the publisher and main rows first. `ItemAdapter` still inflates a fresh view per call and still reassigns its two cached row fields. Nothing outside this activity changes: the friends screen still starts it with a plain intent and no extras.

A test should pin down four things. The first page has exactly nine entries. A load-more adds seven and calls `onLoadMoreComplete`. Repeated load-mores stop growing the list once there are 28 comments but still complete. A refresh after several loads returns the list to nine entries and calls `onRefreshComplete`. The test should also check that destroying the activity with a pending post leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a video detail screen as a PullAndLoadListView with a publisher row at position 0, the
- * main video view at position 1 and comment rows after that, backed by nine placeholder objects.
+ * main video view at position 1 and comment rows after that, backed by placeholder objects that
+ * start at nine. Pulling down rebuilds that first page after a short simulated delay, and reaching
+ * the end appends seven more comment rows at a time, up to 28 comments.
  * The toolbar's navigation button finishes the activity, the report button opens ReportActivity,
  * and tapping position 1 opens UserHomePagerActivity with type "2", its add-friend and blacklist
  * mode.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 
 import com.costum.android.widget.PullAndLoadListView;
+import com.costum.android.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,15 @@
     private PullAndLoadListView listView;
     private ItemAdapter mAdapter;
     private List<Object> list = new ArrayList<>();//模拟的数据
+    private Handler handler = new Handler();
+    /** 第一页的评论条数 */
+    private static final int FIRST_PAGE_COMMENTS = 7;
+    /** 每次加载更多时追加的评论条数 */
+    private static final int PAGE_COMMENTS = 7;
+    /** 评论条数上限 */
+    private static final int MAX_COMMENTS = 28;
+    /** 模拟网络请求的延迟（毫秒） */
+    private static final long FAKE_DELAY = 1000;
 
 
     @Override
@@ -58,13 +71,37 @@
         });
 
 
-        // Nine entries give one publisher row, one main view row and seven comment rows.
-        for (int i=0;i<9;i++){
-            list.add(new Object());
-        }
+        resetData();
         listView = (PullAndLoadListView)findViewById(R.id.video_detail_list);
         mAdapter = new ItemAdapter();
         listView.setAdapter(mAdapter);
+        //下拉刷新：重新加载第一页
+        listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetData();
+                        mAdapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
+                    }
+                }, FAKE_DELAY);
+            }
+        });
+        //上拉加载更多评论
+        listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreComments();
+                        listView.onLoadMoreComplete();
+                    }
+                }, FAKE_DELAY);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +114,36 @@
 
     }
 
+
+    /**
+     * 重新填充模拟数据：一行发布者，一行视频主体，加上第一页的评论
+     */
+    private void resetData(){
+        list.clear();
+        for (int i=0;i<2+FIRST_PAGE_COMMENTS;i++){
+            list.add(new Object());
+        }
+    }
+
+    /**
+     * 追加一页模拟评论，评论总数不超过MAX_COMMENTS
+     */
+    private void loadMoreComments(){
+        int comments = list.size() - 2;
+        int count = Math.min(PAGE_COMMENTS, MAX_COMMENTS - comments);
+        for (int i=0;i<count;i++){
+            list.add(new Object());
+        }
+        if(count > 0){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private class ItemAdapter extends BaseAdapter{
 
